The terminal-list recap sorts its rows by partner, but nothing in the PDF marks where one partner's lists end or how many lists each partner has. The report also never states how many lists it contains. Readers have to count rows by hand, often across several pages.

Please close each partner's block of rows with a line that gives that partner's list count. End the report, after the closing rule, with the total number of lists for the period. When the report is already limited to a single partner, the per-partner line is redundant and should not appear. Only the total should be shown.

Report0 runs a query whose ORDER BY starts with sifpart asc, then datum desc and broj_liste desc. Rows for one partner therefore always arrive together. The while loop treats every row the same way. It builds a fresh six-column table, fills date, list number, partner code, partner name, type code and type name, and checks `writer.fitsPage`. If the row does not fit, it starts a new page and reprints the header via PageHead, sets the offset from `prviProlaz`, and adds the table. After the loop comes the empty one-cell table used as a closing rule, and nothing else. `w_sumav` is reset to 0 just before the loop but never incremented or printed. The counter the report clearly meant to have was never wired up. The sort by partner is only half used: the order is there but the grouping is not.

I want two outputs. The first is a count line each time the partner changes and after the last row. The second is a grand total line at the very end. Rows are already sorted, so grouping only needs the previous row's partner code. I keep that code, a per-partner counter and a flag saying whether any group has started. When a row's sifpart differs from the remembered one and a group is already open, I print the count for the finished group, reset the counter, and continue. After the loop, if a group is open, I print its count too. `w_sumav` becomes the running total of all rows, which fits its name and its existing reset.

The first-group case needs the flag rather than a sentinel partner code. `Fun.myGetInt` very likely returns 0 for a null sifpart, and 0 is probably also a real code in some data. So 0 cannot mean "no group yet", and neither can any other value. The flag avoids guessing. Rows whose partner reads as 0 then simply form their own group under code 0.

The partner filter matters. `w_sifpart` comes from args[11] before the loop. When it is non-zero, the WHERE clause gains `t1.sifpart = ...`, so every row belongs to that one partner. A per-partner line would repeat the grand total directly above it. I compute a local boolean from `w_sifpart == 0` once, before the loop, and only emit partner lines when it is true. The grand total is printed in both cases, because it is the number a reader wants either way.

The count lines have to obey the same pagination as data rows. Otherwise a count could land at the bottom edge or on a page without a header. The existing fit-check, new-page, PageHead, offset and add sequence sits inline in the loop. Copying it twice more would triple it. I move it into one private helper taking the args and the table, and the data rows, partner counts and grand total all go through it. Keeping `prviProlaz` in that one place means a count line printed right after a header gets the same 5 point gap as a data row. Everything after it keeps the -10 pull-up. PageHead still resets `prviProlaz` to true, so a page break forced by a count line behaves like one forced by a row. The comment explaining that a row is added after the page check moves into the helper with the code it describes. The field comment on `prviProlaz` is widened to say it governs count lines as well.

For the count line layout, I reuse `getTable()` so the columns line up with the data rows (widths 15, 10, 10, 40, 10, 40). The first two columns, date and list number, get an empty cell with colspan 2. The label spans the next three columns, partner code, partner name and type code. The number sits in the last column. That is 2 + 3 + 1 = 6 cells' worth of columns, so the row is complete. I considered giving the count its own narrow table, but that would break alignment with the rows above. A separate bordered style would also mean touching cell border defaults I would rather not disturb. For the font I use the 12 point bold `cour10b` already created in Report0, passed in as a parameter. The label goes through `Fun.Convert` like the other printed texts.

One helper builds both kinds of count line. It takes the label, the number and the font, so the partner line and the grand total differ only in their arguments. The partner label includes the partner code, because a group's last row may be on the previous page.

The grand total comes after the closing rule. The rule still closes the list of rows, and the total reads as a summary beneath it. The last partner's count comes before the rule, so it stays inside the block of rows it belongs to. Because the total goes through the same helper, a rule sitting on the last line of a page pushes the total onto a fresh page with the header. That is preferable to printing it past the bottom margin.

Two examples show the difference. Suppose the period contains two lists for partner 15 and one for partner 20, with no partner filter (args[11] is "0"). Today the PDF shows three rows and the closing rule. With the new logic, it shows both rows for 15, then "Broj listi partnera 15" with 2, then the row for 20, then "Broj listi partnera 20" with 1, then the rule, then "Ukupno listi" with 3. Suppose instead args[11] is "15". Today the PDF shows the two rows and the rule. With the new logic, it shows the two rows, the rule and "Ukupno listi" with 2, and no partner line.

If the query returns no rows, no group is ever opened, so no partner line appears. The report shows the header, the rule and "Ukupno listi" with 0. That is an honest answer for an empty period and is better than a blank page below the header.

The counters are instance fields next to the other report state, reset at the top of the loop setup in Report0. That matters only if Report0 were ever run twice on one instance. The constructor runs it once, and the single known caller simply constructs the object with its argument array. That caller is unaffected: it passes the same arguments, and the constructor signature and the public fields stay as they are. The one observable difference besides the PDF content is that `w_sumav` now ends up holding the number of lists instead of 0.

The class header comment describes Report0 as writing one table per row and calling PageHead when a row does not fit. I extend it to mention the per-partner count lines, their suppression under a partner filter, and the closing total.

A test should pin down several things. Consecutive rows with the same sifpart produce exactly one count line, placed after their last row. A partner change between rows flushes the previous count before the new partner's first row. A non-zero args[11] suppresses partner lines but keeps the total. An empty result still prints a total of 0. It should also check that a count line falling exactly at a page boundary is preceded by a repeated header rather than overflowing the page.

@@ -3,8 +3,10 @@
  * to Fun.run. The constructor reads positional arguments and IniXml options, creates a uniquely
  * named PDF in pdfDirectory, opens the shared static document and writer with a page-event helper,
  * then runs Report0 and closes the document. Report0 queries the lists, writes one six-column
- * table per result row, and calls PageHead at the start and whenever a row would not fit on the
- * current page. PageHead prints the title, the date range, the store line and the column headers,
+ * table per result row, closes each partner's rows with a count line when no single partner is
+ * requested, ends with the total number of lists, and calls PageHead at the start and whenever a
+ * row would not fit on the current page. PageHead prints the title, the date range, the store
+ * line and the column headers,
  * while MyPageEvents draws each page footer and fills in the total page count when the document
  * closes.
  */
@@ -108,14 +110,21 @@
 	public String w_datumod="";
 	public String w_datumdo="";
 	/**
+	 * Partner of the rows printed since the last count line and the number of those rows; Report0
+	 * prints the count when the partner changes and after the last row. w_sumav counts all rows.
+	 */
+	int w_grupa_part=0;
+	int w_suma_part=0;
+	boolean imaGrupe=false;
+	/**
 	 * Filter on t1.sifpart, read from args[11]; 0 means every partner.
 	 */
 	public int w_sifpart=0;
 	public int w_sumav=0;
 	
 	/**
-	 * Chooses the row offset: true gives the first row after a header a 5 point gap, false pulls
-	 * later rows up by 10; PageHead sets it back to true.
+	 * Chooses the row offset: true gives the first row or count line after a header a 5 point
+	 * gap, false pulls later ones up by 10; PageHead sets it back to true.
 	 */
 	boolean  prviProlaz=true; 
 	
@@ -303,7 +312,22 @@
 			// zaglavlje
 				PageHead(args);
 				w_sumav=0;
+				w_suma_part=0;
+				imaGrupe=false;
+				// Counts per partner only make sense when the report is not limited to one partner.
+				boolean poPartneru = (w_sifpart == 0);
 				while(rs.next()){
+					// Rows come ordered by sifpart, so a changed code closes the previous
+					// partner's group with its count line.
+					int asifpart=Fun.myGetInt(rs, "sifpart");
+					if(poPartneru && imaGrupe && asifpart != w_grupa_part) {
+						stampaj_zbroj(args, Fun.Convert("Broj listi partnera "+w_grupa_part), w_suma_part, cour10b);
+						w_suma_part=0;
+					}
+					w_grupa_part=asifpart;
+					imaGrupe=true;
+					w_suma_part++;
+					w_sumav++;
 		 			// A fresh table per row lets each row be tested with fitsPage and moved to a
 		 			// new page on its own.
 		 			datatable = getTable();
@@ -338,22 +362,12 @@
 					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 					datatable.addCell(cell);
 	 				// nova stranica ako redak ne stane
-	 				if (!writer.fitsPage(datatable)) {
-		 				document.newPage();
-	 					PageHead(args);
-					}
-	 				//
-	 				if(prviProlaz) {
-	 					datatable.setOffset(5);
-	 					prviProlaz=false;
-	 				}
-	 				else {
-	 					datatable.setOffset(-10);
-	 				}
-	 				// Added after the page check, so a row never splits away from its own header
-	 				// page.
-	 				document.add(datatable);
+	 				dodaj_redak(args, datatable);
 				}// end while rs
+				// broj listi zadnjeg partnera
+				if(poPartneru && imaGrupe) {
+					stampaj_zbroj(args, Fun.Convert("Broj listi partnera "+w_grupa_part), w_suma_part, cour10b);
+				}
 			
 				//
 				// zavrsna crta
@@ -362,6 +376,8 @@
 				crta.addCell(cellz);
 				crta.setOffset(-10);
 				document.add(crta);
+				// ukupan broj listi u razdoblju
+				stampaj_zbroj(args, Fun.Convert("Ukupno listi"), w_sumav, cour10b);
 	
 	      //				
 			rs.close();
@@ -371,6 +387,43 @@
 			e.printStackTrace();
 		}
 }
+    // dodaj redak uz provjeru stranice i razmaka
+	private void dodaj_redak(String[] args, Table redak) throws DocumentException {
+		// nova stranica ako redak ne stane
+		if (!writer.fitsPage(redak)) {
+			document.newPage();
+			PageHead(args);
+		}
+		//
+		if(prviProlaz) {
+			redak.setOffset(5);
+			prviProlaz=false;
+		}
+		else {
+			redak.setOffset(-10);
+		}
+		// Added after the page check, so a row never splits away from its own header
+		// page.
+		document.add(redak);
+	}
+
+    // redak s brojem listi (partnera ili ukupno)
+	private void stampaj_zbroj(String[] args, String opis, int broj, Font font) throws BadElementException, DocumentException {
+		Table sumtable = getTable();
+		// Date and list number columns stay empty so the label starts under the partner column.
+		Cell cells = new Cell(new Phrase(" ", font));
+		cells.setColspan(2);
+		sumtable.addCell(cells);
+		cells = new Cell(new Phrase(opis, font));
+		cells.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cells.setColspan(3);
+		sumtable.addCell(cells);
+		cells = new Cell(new Phrase("" + broj, font));
+		cells.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sumtable.addCell(cells);
+		dodaj_redak(args, sumtable);
+	}
+
     // tablica za zavrsnu crtu
 	private Table getTableCrta()  throws BadElementException, DocumentException{
 		// Bottom border on the table and its cells, full page width, so the one empty cell renders
